Two buttons in UseAwardDialog mislead the user. For every contact type except 0, tapping contact does nothing at all when WeChat is missing, too old for customer service chat, or refuses the request, so the user cannot tell why support is out of reach. Tapping copy reports success even when the award has no code. A failed contact tap should show a short message giving the reason, as far as it is known. Copying with an empty code should leave the clipboard alone and say there is nothing to copy. The phone prompt and successful taps must behave as they do today.

The contact button handles three cases today. Type 1 creates the WeChat API object and compares `api.wxAppSupportAPI` with 671090490. Type 0 builds a `MsgHintDialog`. Anything else runs the WeChat steps again in a separate copy of the code. In both WeChat copies the comparison has no `else`, so a support level below the threshold ends the click handler without any effect. The comment in the type 1 branch even says that the tap does nothing and shows no message.

There is a second silent exit behind the first. `sendReq` returns a boolean, and both copies drop it. If WeChat meets the threshold but the request is not handed over, the user again sees nothing. Fixing only the version check would therefore leave a similar dead tap in place, so I treat both exits as the same problem.

The copy button has the opposite fault: it speaks when it should not. It calls `ClipboardUtil.copyText(code)` and then always shows "复制成功". The existing comment admits that the code is empty when null was passed in and that the toast appears either way. An award without a code thus gives a success message for a copy of nothing, and the call probably also replaces whatever the user had on the clipboard.

Both paths are reachable in ordinary use. `MineAwardActivity` passes `item.serialCode` and `item.type` straight into `newInstance`, so the dialog depends on what the award record holds. An award that has not received its code yet would probably arrive with a null or empty `serialCode`. WeChat being absent or outdated depends only on the phone, and nothing before the tap warns the user about it.

Take type 1 on a phone where `wxAppSupportAPI` gives 0, which is what I expect when WeChat is not installed. At present 0 >= 671090490 is false and the handler finishes silently. Afterwards the same comparison leads to `showChatUnsupported`, which finds that `isWXAppInstalled` is false and shows "请先安装微信". With WeChat installed and a level of 671090489, the comparison is false as well, but the toast becomes "当前微信版本过低，请升级后重试". A level of exactly 671090490 still passes and sends the request.

For the copy button, take a null code, which reaches the dialog as an empty string. Today `copyText("")` runs and "复制成功" appears. With the change, `code.isEmpty()` is true, `copyText` is not called, and the toast reads "暂无可复制的内容". A code such as "A1B2" still goes to the clipboard and still shows "复制成功".

I could add the missing messages to both WeChat copies, but then each message and each check would exist twice, and the two could drift apart. Since type 1 and the final `else` do the same thing, the handler only needs to ask whether the type is 0. I drop the type 1 branch and let that type fall into the `else`. Types 1, 2 or -1 all reach the same WeChat steps as before, and type 0 still reaches the phone prompt.

I considered a single toast for every chat failure. It would be shorter, but "install WeChat" and "upgrade WeChat" ask the user for different actions, and the library can tell the two apart through `isWXAppInstalled`. A false result from `sendReq` gives no cause, so there I only say that opening failed and that the user can try again later. Guessing at a reason in that message would be worse than staying general.

Another option is to fall back to the phone prompt when the chat is unavailable. I decide against it, because the contact type is chosen by the caller and the award may not be served by phone support. Disabling the copy button for an empty code is also possible, but a greyed button explains nothing, while a toast matches the way this dialog already talks to the user.

The threshold stays at 671090490 and only gets a name in the companion object, together with its explanation, because the branch that carried that explanation goes away. The constant is private, so callers gain nothing new to depend on. The helper takes an `IWXAPI`, which needs one import from the library that is already in use. The class comment also has to mention the new messages, and the comment above the copy call, which promises the success toast either way, has to go.

One thing still has to be checked outside this class. On recent Android versions an app can only see other packages that its manifest declares. If WeChat is not declared there, `isWXAppInstalled` would be false even on a phone that has it, and the user would be told to install it. The support level probably depends on the same lookup, so the chat would already be failing today in that situation, but the message would then be misleading.

A test should pin down the contact paths with a faked API: level 0 with WeChat absent, 671090489 with it installed, and 671090490 with `sendReq` returning true and then false. Only that last case with false should produce the general failure toast, and true should produce none. The WeChat cases deserve a run with type 1 and with type 2, to prove that they share one path, and type 0 should never touch the WeChat API. For copying, an empty code must leave earlier clipboard content in place, and a non-empty one must replace it and confirm.

@@ -2,8 +2,10 @@
  * Shows a code in a centered dialog, with buttons to copy it and to contact support. newInstance
  * stores the code, turning null into an empty string, along with a contact type. initView puts the
  * code on screen. The contact button checks the type: 0 offers a dial prompt, while 1 and every
- * other value try to open a WeChat customer service chat. Both delegated properties have defaults,
- * so a dialog built without newInstance gets an empty code and type 1.
+ * other value try to open a WeChat customer service chat. When that chat cannot open, a toast says
+ * so and gives the reason if it is known. The copy button needs a code: with an empty one it leaves
+ * the clipboard alone and shows a different toast. Both delegated properties have defaults, so a
+ * dialog built without newInstance gets an empty code and type 1.
  */
 package cn.valledex.app.lawmasters2.ui.dialog
 
@@ -21,6 +23,7 @@
 import com.melmezo.core.utils.ToastUtils
 import com.melmezo.core.utils.argOrDefault
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class UseAwardDialog : BaseBindingCenterDialogFragment() {
@@ -30,6 +33,9 @@
     private var contactType by argOrDefault(1)
 
     companion object {
+        // Lowest support level at which WeChat can open a customer service chat
+        private const val MIN_CHAT_SUPPORT_API = 671090490
+
         fun newInstance(
             code: String?,
             type: Int,
@@ -58,21 +64,7 @@
 
     override fun initListener() {
         binding.tvContact.setOnClickListener {
-            if (contactType == 1) {
-                // The chat opens only when the installed WeChat reports a support level at or
-                // above the threshold below; otherwise the tap does nothing and shows no message.
-                val api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER")
-                // Minimum WeChat version that supports opening customer service chat
-                if (api.wxAppSupportAPI >= 671090490) {
-                    val openCustomerServiceChat = WXOpenCustomerServiceChat.Req().apply {
-                        this.corpId = "WECHAT_CORP_ID_PLACEHOLDER"
-                        this.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
-                    }
-                    // Hands the request to the WeChat app, which opens the chat identified by
-                    // corpId and url.
-                    api.sendReq(openCustomerServiceChat)
-                }
-            } else if (contactType == 0) {
+            if (contactType == 0) {
                 // Type 0 asks for confirmation first, and only the positive action starts the
                 // dialer.
                 MsgHintDialog.Builder(context)
@@ -92,22 +84,46 @@
                     .create()
                     .show()
             } else {
-                // Any type other than 0 or 1 follows the same WeChat path as type 1.
+                // Type 1 and any unknown type open the WeChat chat. That works only when the
+                // installed WeChat reports a support level at or above the threshold; otherwise
+                // the user is told what to do about it.
                 val api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER")
-                if (api.wxAppSupportAPI >= 671090490) {
+                if (api.wxAppSupportAPI >= MIN_CHAT_SUPPORT_API) {
                     val openCustomerServiceChat = WXOpenCustomerServiceChat.Req().apply {
                         this.corpId = "WECHAT_CORP_ID_PLACEHOLDER"
                         this.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
                     }
-                    api.sendReq(openCustomerServiceChat)
+                    // Hands the request to the WeChat app, which opens the chat identified by
+                    // corpId and url. A false result means that the request was not sent.
+                    if (!api.sendReq(openCustomerServiceChat)) {
+                        ToastUtils.showShort("打开微信失败，请稍后重试")
+                    }
+                } else {
+                    showChatUnsupported(api)
                 }
             }
         }
         binding.tvCopy.setOnClickListener {
-            // Copies the stored code, which is empty if null was passed in, and shows the
-            // confirmation toast either way.
-            ClipboardUtil.copyText(code)
-            ToastUtils.showShort("复制成功")
+            if (code.isEmpty()) {
+                // The code is empty if null was passed in. There is nothing to copy then, so the
+                // clipboard keeps its content.
+                ToastUtils.showShort("暂无可复制的内容")
+            } else {
+                ClipboardUtil.copyText(code)
+                ToastUtils.showShort("复制成功")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the customer service chat cannot open: WeChat is either not installed or
+     * older than the chat feature.
+     */
+    private fun showChatUnsupported(api: IWXAPI) {
+        if (api.isWXAppInstalled) {
+            ToastUtils.showShort("当前微信版本过低，请升级后重试")
+        } else {
+            ToastUtils.showShort("请先安装微信")
         }
     }
 
